When the user continues from the hotspot step, the app looks once, three seconds later, to see whether the phone has joined the device's Wi-Fi. A slower phone fails that look and the wait dialog vanishes without a word. If the phone has joined but has no gateway address yet, a useless address is stored for the device. The step should keep waiting, up to about ten seconds, for both the hotspot and its gateway, and tell the user when the hotspot is never joined. A phone that is ready at three seconds must proceed as today, and a hotspot that never offers a gateway must still reach the search.

Today next shows the wait dialog and posts one Runnable for 3000 ms later. That Runnable asks isConnectedToDevice a single time. On true it stores getGatewayIp as the soft-AP IP, binds the Wi-Fi network and starts the search. On false it hides the dialog and does nothing else. The whole step hangs on the state of the phone at one instant.

That instant is arbitrary. Joining a device hotspot means leaving the old network, associating and then getting a DHCP lease, and how long this takes depends on the phone. isConnectedToDevice returns false when there is no WifiInfo or when the SSID does not contain the serial, and both are normal while the switch is still under way. A phone that joins at 3.5 s is treated exactly like one that never joins.

There is a second gap in the success branch. The SSID can already match while the lease is still outstanding. getGatewayIp returns the empty string when there is no DhcpInfo, and a gateway of 0 formatted as dotted IPv4 is 0.0.0.0. Either value goes straight into the shared device info, and the search starts on top of it. Later steps probably use that address to reach the device, so a wrong value there would hurt well after this screen.

Simply raising 3000 to something larger would be the smallest answer, but it makes every fast phone wait longer and still bets on one moment. Listening for connectivity broadcasts would react faster, but it needs a receiver with registration and cleanup tied to the screen, which is a lot for this step. Repeating the existing check fits what is here: the first look stays at 3000 ms, and further looks follow every 1000 ms.

I settle on eight checks at most. The first is at 3 s and the last at 3 + 7 = 10 s, which seems a bearable wait behind a dialog. A counter, checksLeft, is set in next and lowered at the start of each run, so it reads 0 during the last check. That makes the final decision easy to express without a separate flag.

The condition to go ahead becomes: the SSID matches, and either a gateway is present or this is the last check. The second half is deliberate. Some hotspots may never announce a gateway, and today such a device still gets its search. Turning that into a failure would take away something that can work now, so the last check stores whatever getGatewayIp gives and starts the search. The cost is that such a device waits until 10 s instead of 3 s.

For the gateway test I add a small hasGateway that wants a non-null DhcpInfo with a gateway other than 0. Comparing the formatted text with 0.0.0.0 would also do, but testing the raw number is clearer. Both it and getGatewayIp need the same WifiManager lookup, so that moves into one private method. getGatewayIp is public, so its results stay as they are: an empty string for missing info, the formatted address otherwise. Only its comment about what next stores has to change.

Take a phone whose SSID matches from 2 s on and whose gateway arrives at 4.5 s. Under the present lines the check at 3 s succeeds, a gateway of 0 is stored as 0.0.0.0, and the search starts. Under the new lines the checks at 3 s and 4 s see the SSID but no gateway and are repeated; the one at 5 s finds both, stores the real address and starts the search.

Now take a phone that joins the hotspot, gateway included, at 5.5 s. Today the check at 3 s fails and the dialog disappears. With repeated checks, those at 3, 4 and 5 s come back negative and the one at 6 s goes ahead. If the phone never joins, the check at 10 s hides the dialog and shows a short toast with StringRes.device_init_search_failed. A more specific text would be nicer, but that needs a new string resource, and the name of this one suits the outcome well enough.

Repetition brings two concerns of its own. If next is called again while checks are pending, two chains would share one counter, so next first removes the pending Runnable and then resets the count. That requires one Handler and one Runnable held as fields instead of fresh ones per call. The Handler is therefore bound to the thread that creates the presenter, not the one that calls next. The fragment that creates it passes itself and its activity, so both are probably the main thread.

The other concern is the longer window in which the user can leave the screen. With up to ten seconds of checks, mView.get() may well return null by the time one fires, and the failure branch would crash on it. The Runnable therefore returns at once when the view is gone, without posting itself again. This also means no search is started for a screen that no longer exists, which today's success branch would do.

A test should control the Looper and pin down these cases: ready at 3 s starts the search on the first check with the same stored address as before; a late SSID or a late gateway starts it on the first check where both hold; a match without any gateway starts it only on the eighth check; no match at all gives one hidden dialog, one toast and no search. It should also call next twice in quick succession and expect a single search, and clear the view midway and expect silence.

@@ -1,9 +1,11 @@
 /*
  * Confirms the phone is on the device's hotspot, then starts the pre-init search. next shows a
- * wait dialog and checks after 3 s whether the current SSID contains the device serial. If it
- * does, the DHCP gateway address is stored as the soft-AP IP, the Wi-Fi network is bound and the
- * search starts; if not, the dialog is just hidden. initHandler takes the result and records in
- * the shared device info whether soft-AP init is needed.
+ * wait dialog and checks from 3 s on, once a second and at most 8 times, whether the current SSID
+ * contains the device serial and DHCP has delivered a gateway. Once both hold, the gateway address
+ * is stored as the soft-AP IP, the Wi-Fi network is bound and the search starts. The last check
+ * goes ahead without a gateway; if the SSID still does not match, the dialog is hidden and a toast
+ * reports the failure. initHandler takes the search result and records in the shared device info
+ * whether soft-AP init is needed.
  */
 package app.adddevice.presenter;
 
@@ -27,8 +29,14 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 public class WifiGatewayPresenter<T extends NetworkConfigView> extends BasePresenter<T> implements StepPresenter {
+    // Times in milliseconds; the last check runs 10 s after next.
+    private static final int FIRST_CHECK_DELAY = 3000;
+    private static final int CHECK_INTERVAL = 1000;
+    private static final int MAX_CHECKS = 8;
+
     private PreInitDispatcher dispatcher;
     private Context context;
+    private int checksLeft;
 
     private Handler initHandler = new Handler() {
         @Override
@@ -56,12 +64,48 @@
         }
     };
 
+    private Handler checkHandler = new Handler();
+
+    private Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mView.get() == null) {
+                // The screen is gone, so neither a search nor another check is wanted.
+                return;
+            }
+            checksLeft--;
+            // Some hotspots may never announce a gateway, so the last check does not insist on it.
+            if (isConnectedToDevice() && (hasGateway() || checksLeft == 0)) {
+                // The soft-AP IP is stored in the shared device info before the search starts.
+                DeviceAddHelper.getDeviceInfo().setSoftApIp(getGatewayIp());
+                WifiHelper.bindWifiNetwork(context);
+                dispatcher.startSearch();
+            } else if (checksLeft > 0) {
+                checkHandler.postDelayed(this, CHECK_INTERVAL);
+            } else {
+                mView.get().hideProgressDialog();
+                mView.get().showToastInfo(StringRes.device_init_search_failed, Toast.LENGTH_SHORT);
+            }
+        }
+    };
+
     private boolean isConnectedToDevice() {
         WifiInfo wifiInfo = WifiHelper.getCurrentWifiInfo();
         if (wifiInfo == null) {
             return false;
         }
         return wifiInfo.getSSID().contains(DeviceAddHelper.getDeviceInfo().getSn());
+    }
+
+    private DhcpInfo getDhcpInfo() {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wm.getDhcpInfo();
+    }
+
+    // A gateway of 0 means that DHCP has not delivered one.
+    private boolean hasGateway() {
+        DhcpInfo dhcpInfo = getDhcpInfo();
+        return dhcpInfo != null && dhcpInfo.gateway != 0;
     }
 
     public WifiGatewayPresenter(T view, Context context) {
@@ -72,10 +116,9 @@
 
     // Formats the DHCP gateway address, stored in little-endian byte order, as dotted IPv4.
     public String getGatewayIp() {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wm.getDhcpInfo();
+        DhcpInfo dhcpInfo = getDhcpInfo();
         if (dhcpInfo == null) {
-            // When there is no DHCP info, the empty string is what next stores as the soft-AP IP.
+            // Stored as the soft-AP IP only when the last check still finds no DHCP info.
             return "";
         }
         int ipAddress = dhcpInfo.gateway;
@@ -93,21 +136,10 @@
     @Override
     public void next() {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-        // The check runs 3000 ms later on the calling thread's Looper, and the wait dialog stays
-        // up until it runs or a search result arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isConnectedToDevice()) {
-                    // The soft-AP IP is stored in the shared device info before the search starts.
-                    DeviceAddHelper.getDeviceInfo().setSoftApIp(getGatewayIp());
-                    WifiHelper.bindWifiNetwork(context);
-                    dispatcher.startSearch();
-                } else {
-                    mView.get().hideProgressDialog();
-                }
-            }
-        }, 3000);
-
+        // The checks run on the Looper of the thread that created the presenter, and the wait dialog
+        // stays up until they give up or a search result arrives. A repeated call starts them afresh.
+        checkHandler.removeCallbacks(checkRunnable);
+        checksLeft = MAX_CHECKS;
+        checkHandler.postDelayed(checkRunnable, FIRST_CHECK_DELAY);
     }
 }
